For a socket-bayonet smithing recipe, the smithing table still treats a plain musket as a valid base. It lets a plain musket into the base slot, and the recipe preview may show a plain musket carrying a socket bayonet. Neither result can ever be crafted, because matching only accepts the musket with bayonet. The base-slot filter and the preview should follow the same item rule that matching already enforces.

Matching in m_5818_ carries one rule that depends only on the kind of item in slot 1. When the Kind is SOCKET_BAYONET, the musket must be ewewukek.musketmod's MUSKET_WITH_BAYONET. The two other places that reason about the base ignore this rule. m_266343_ returns base.test(stack) alone, so the table offers the base slot to any musket the ingredient lists. m_8043_ builds the preview from base.m_43908_()[0], the first listed item, whatever it is. If a socket-bayonet recipe's base lists MUSKET before MUSKET_WITH_BAYONET, two things go wrong today. m_266343_(MUSKET) is true, yet m_5818_ can never match it. The preview is a plain MUSKET copy run through addSocketBayonet, which is a result the table can never produce.

This rule differs from the other Kind checks. Whether a musket already has the upgrade, canReceiveIncendiary, and the ability limit all depend on the stack's state. They legitimately belong only in m_5818_, and the comment on m_266343_ says so for the installed case. The bayonet requirement is a property of the item type. That makes it fair game for the slot filter and the preview.

I pull that single condition into a small private helper, takesMusketItem. It returns true for every Kind except SOCKET_BAYONET. For that Kind it tests m_150930_ against MUSKET_WITH_BAYONET, which is exactly the expression m_5818_ uses. m_266343_ then requires both base.test and the helper. I also considered a special-cased base ingredient built in the constructor. That would either change what the serializer writes or split the recipe's notion of "base" in two, so it is the wrong approach. m_5818_ keeps its inline condition, which is identical to the helper.

For the preview, I stream the base's listed items and take the first one the helper accepts. If none is accepted, I fall back to the first listed item, as today. The fallback is evaluated eagerly, so a base listing no items still fails on index 0 just as it does now. A recipe whose base only lists plain muskets still gets the same preview as before. That is a data problem, not something to hide behind an empty stack. Both comments need updating: the one describing the preview, and the one on m_266343_ that claims it accepts anything base accepts.

Every other Kind is unaffected, because the helper is always true for them. The incendiary recipe keeps accepting MUSKET in the base slot, and its preview is still built from the first listed item. The rangefinder and autoloader previews are unchanged too. A test should load a socket-bayonet recipe whose base lists MUSKET first and MUSKET_WITH_BAYONET second. It should check three things: m_266343_ is false for MUSKET and true for MUSKET_WITH_BAYONET, the preview m_150930_ MUSKET_WITH_BAYONET, and RocketMusket.isSocketBayonet holds on that preview. The same checks should pass after a round trip through the serializer's network read.

@@ -83,8 +83,19 @@
 
     @Override
     public ItemStack m_8043_(RegistryAccess registryAccess) {
-        // The preview is the base ingredient's first listed item with this recipe's upgrade added.
-        return install(base.m_43908_()[0]);
+        // The preview is the first item the base ingredient lists that this recipe's Kind can take,
+        // falling back to the first listed item, with this recipe's upgrade added.
+        ItemStack[] bases = base.m_43908_();
+        return install(Arrays.stream(bases).filter(this::takesMusketItem).findFirst().orElse(bases[0]));
+    }
+
+    /**
+     * The item-type rule of this recipe's Kind alone, the same one m_5818_ applies: the socket
+     * bayonet only goes on ewewukek.musketmod's MUSKET_WITH_BAYONET, every other Kind takes any
+     * item the base ingredient accepts.
+     */
+    private boolean takesMusketItem(ItemStack musket) {
+        return kind != Kind.SOCKET_BAYONET || musket.m_150930_(ewewukek.musketmod.Items.MUSKET_WITH_BAYONET);
     }
 
     private ItemStack install(ItemStack musket) {
@@ -113,9 +124,9 @@
 
     @Override
     public boolean m_266343_(ItemStack stack) {
-        // Accepts anything base accepts, even a musket that m_5818_ will refuse for an upgrade it
-        // already has.
-        return base.test(stack);
+        // Accepts what base accepts and the Kind's item-type rule allows, even a musket that
+        // m_5818_ will refuse for an upgrade it already has.
+        return base.test(stack) && takesMusketItem(stack);
     }
 
     @Override
